When a category has fewer questions than getRandomQuestions is asked for, the batch is filled by replaying the same shuffled order again and again. After the first pass a player can predict every following question, so the rest of the batch is not random at all. Each further pass through the category should come in an order of its own. Every question should still appear once per pass, and a question should not follow itself directly unless the category has only one. Batches that fit within the category should stay as they are.

getRandomQuestions shuffles loadedQuestions once, with a java.util.Random seeded from System.nanoTime(). If the shuffled list holds at least count items, the method returns a subList of the first count. Otherwise it copies the whole shuffled list into retArray and tops it up with questions[index % questions.size]. That modulo is the cause of the problem: it walks the same shuffled list from its start, so every later pass is an exact replay of the first one. The KDoc even describes this, so I have to rewrite it along with the code.

Take a pool of three questions A, B and C and a count of 7. Suppose the shuffle gives C, A, B. The present lines append the items at 0, 1, 2 and 0, and the batch is C, A, B, C, A, B, C. Only the first three positions carry any randomness, and the other four follow from them. For a method whose purpose is to hand out random questions, that is a defect, and it gets worse as count grows relative to the pool.

The natural fix is to shuffle the pool again for each pass. I prefer this to drawing every extra question independently, because independent draws could pick A four times and never pick B. Whole shuffled rounds keep the balance that the present code has: each question appears once per full round, and no question appears more than one time more often than another. The last round is simply cut to the number of places still open, which take(count - retArray.size) expresses directly.

A plain reshuffle would bring in a new flaw, though. Today a question never follows itself when the pool has two or more distinct entries, because the replay starts with the first item right after the last one. With independent shuffles, a round could start with the question that ended the previous round, and the player would get it twice in a row. So the code that builds a round needs to know the previous question. If the new round starts with it, I swap it with a randomly chosen later position. Choosing that position at random, instead of always using index 1, keeps every order that does not start with the previous question equally likely.

With the same first pass C, A, B, suppose the second shuffle gives B, C, A. It starts with B, which was just asked, so B is swapped with a later entry. If index 2 is drawn, the round becomes A, C, B. If the third shuffle gives C, B, A, only C is taken. The batch is then C, A, B, A, C, B, C: seven items, with A and B twice and C three times, and no direct repeat.

Small pools need some care. With a single question there is nothing to swap with, and nextInt(0) would throw, so the swap applies only when the round has more than one entry. A count of 3 then gives A, A, A, as it does now. With two questions, the rule against direct repeats forces the same alternation in every round, so such a batch is still predictable after its first pass. I accept that, because the only alternative is asking the same question twice running. An empty pool is not a concern here, since the class comment already requires at least one row.

The branch for questions.size >= count keeps its logic, so a batch that fits is still the start of one fresh shuffle. The only difference there is that the Random now sits in a local variable, so that later rounds can share it instead of each seeding a new one. The signature and the constructor stay as they are, so code that builds the class from a context, a category and a class string is unaffected. The class comment mentions padded batches, and I want it to describe the new behaviour too.

Because the seed comes from the clock, a test should pin properties and not exact sequences. For three questions and a count of 7, over many calls, the size should be 7, each consecutive group of three from the start should contain all three questions, and no neighbours should be the same. At least one of those calls should also show a second round that differs from the first. Separate cases should cover a pool of one, a pool of two, and a count equal to the pool size, which should return each question exactly once.

@@ -2,9 +2,10 @@
  * Builds a category's question list from a raw CSV resource and keeps counts of cleared and
  * challenged questions. Each row becomes a question through a class chosen by name. The
  * constructor loads every row and takes the category-wide flags from the first question, so the
- * CSV must have at least one row. Callers read questions by index, at random, or in padded random
- * batches. updateStatus recounts both totals from the questions' own flags, and reset zeroes the
- * counts and resets every question.
+ * CSV must have at least one row. Callers read questions by index, at random, or in random batches.
+ * A batch larger than the category goes through all questions again, in a new order each time.
+ * updateStatus recounts both totals from the questions' own flags, and reset zeroes the counts and
+ * resets every question.
  */
 package jp.co.renmeto.quiz_kit.model
 
@@ -78,26 +79,41 @@
     override fun random(): Question = loadedQuestions.random()
 
     /**
-     * Returns count questions from a fresh shuffle. When the pool is smaller than count, the
-     * shuffled list repeats from its start: 3 questions and count 7 give the 3 followed by the
-     * shuffled items at 0, 1, 2 and 0.
+     * Returns count questions from a fresh shuffle. When the pool is smaller than count, further
+     * rounds over the whole pool follow, each shuffled separately, and the last one is cut short:
+     * 3 questions and count 7 give two full rounds of 3 and one question of a third round.
+     * A question never directly follows itself unless it is the only one in the pool.
      */
     override fun getRandomQuestions(count: Int): List<Question> {
-        val questions: List<Question> = loadedQuestions.shuffled(Random(System.nanoTime()))
+        val random = Random(System.nanoTime())
+        val questions: List<Question> = loadedQuestions.shuffled(random)
         if (questions.size >= count) {
             return questions.subList(0, count)
         }
 
         val retArray: ArrayList<Question> = ArrayList(count)
         retArray.addAll(questions)
-        (count - questions.size).let {
-            if (it > 0) {
-                for (index in 0 until it) {
-                    retArray.add(questions[index % questions.size])
-                }
-            }
+        while (retArray.size < count) {
+            val round = shuffledRoundAfter(retArray.last(), random)
+            retArray.addAll(round.take(count - retArray.size))
         }
         return retArray
+    }
+
+    /**
+     * Returns all questions in a new random order that does not start with previous, so that two
+     * rounds can be joined without asking the same question twice in a row. A pool of one question
+     * has no other order and is returned as it is.
+     */
+    private fun shuffledRoundAfter(previous: Question, random: Random): List<Question> {
+        val round = loadedQuestions.shuffled(random).toMutableList()
+        if (round.size > 1 && round[0] === previous) {
+            // A random position keeps all remaining orders equally likely.
+            val swapIndex = 1 + random.nextInt(round.size - 1)
+            round[0] = round[swapIndex]
+            round[swapIndex] = previous
+        }
+        return round
     }
 
     override fun reset() {
